In the chat window, every arriving message drags the list down to the bottom, so anyone reading earlier messages loses their place. The list should follow new messages only while the reader is at the newest one. Once they scroll up it should stay put, and the page title should show in parentheses how many messages have arrived since. Scrolling back to the end, tapping the title or sending a message should return to the newest message and clear the count. Place and count should survive the screen being recreated, for example on rotation.

The cause sits in one line of onCreate. The list is given TRANSCRIPT_MODE_ALWAYS_SCROLL just before its adapter is set, and nothing changes that mode afterwards. In that mode the platform lays the list out from the bottom on every data change, wherever the reader happens to be. The handler calls chatAdapter.add for each message not already in messageList, so each of those additions moves the list.

Following is still right for someone at the end of the conversation, so I do not want to lose it. What is missing is a notion of whether the reader is at the end. I keep that as a boolean, followNewest, which starts true. While it is true the list stays in the mode it has now, so a reader who never scrolls up sees no difference.

The obvious smaller fix is TRANSCRIPT_MODE_NORMAL, where the platform follows only if the last row is already visible. I decide against it because of the keyboard. When the input field takes focus the list probably shrinks and the last row can slip out of view without the reader having scrolled. Under that mode the chat could then stop following in the middle of a live conversation. I want only a deliberate scroll to switch following off, and that needs a scroll listener.

The listener therefore treats the two directions differently. If the newest row is fully shown, following goes on, whatever caused the list to move. If it is not, following goes off only when the list reports a touch scroll or a fling. A layout pass from a resize reports neither, so it leaves the flag alone.

Allowing any movement to switch following back on matters for short conversations. Suppose the reader scrolls up a little and then the keyboard closes, so that every row fits. The list can no longer scroll, and a rule that waited for a user scroll would never recover. With mine, the layout itself reports that the newest row is shown, and following resumes.

I test for fully shown, not merely visible. The last message can be long, and someone reading its first lines with the rest below the edge is not at the end yet. The check compares the bottom of the last child with the list height less its bottom padding. It also returns early when no rows are laid out, because the list calls the listener once at registration, before it has any children.

Staying put silently would hide new messages, so the reader needs a sign. The page title is already on screen and bound, and a number in parentheses needs no new translated text. The handler raises the count inside the existing duplicate check, so a message that is skipped is not counted. Take 12 messages with the reader scrolled up, and three new ones. Today each arrival throws the list to the bottom and the title stays plain. Afterwards the list keeps its place and the title ends with " (3)". When the reader scrolls to the end, the count drops to zero and the plain title returns.

Tapping the title is the shortcut back. I register that click in onCreate and do not use a click annotation like the one on onSendClick. The binding class for this activity calls onBackClick and onSendClick by name, so an annotated method would need that class to change as well. A plain listener keeps the whole behaviour in the activity.

Sending needs its own handling. If someone scrolls up to check an earlier message and then replies, they expect to see their reply. The sent text probably comes back through the room as an ordinary message, and I have no safe way here to tell it from one by the other party. So onSendClick returns to the newest message as soon as the send is made. From then on the list is in following mode, and the echoed message is followed like any other, even if it arrives before the next layout.

Recreation is the other place where the position would be lost. A new instance would start with followNewest true and the always-scroll mode, so the list would jump down and the count would vanish. The list view saves its own scroll position, as views with an id do, but that only helps if the mode is off before its state is restored. Restoring the flag at the end of onCreate is early enough, since view state is restored after onCreate.

For the count I save how many messages had been seen, not how many were unseen. The new instance builds its list from room.getMessages(), which probably includes anything that arrived while no activity was listening. With 15 rows of which 3 are unseen, the saved number is 12. If one more message arrives during the rotation, the new list has 16 rows and the count becomes 4. Saving the unseen number would have given 3. If the room comes back with fewer messages than were seen, the result is held at zero.

Some cases stay quiet on purpose. With no room there is no adapter and no scroll listener, so followNewest stays true, and the saved state then restores to the normal start. The read-only transcript goes through the same list setup and gets the same behaviour. Scrolling up with a mouse wheel probably reports no scroll state, so the list would go on following as it does now.

The existing comment above the mode line says the list is kept at the newest message whenever the data changes, which stops being true, so I reword it to name the exception. The class description at the top should mention the following and the count too, since both are now visible parts of what the screen does. The title text moves into one small method, so that the plain and counted forms cannot drift apart.

A test should pin down the transitions more than the pixels. At the end, a new message leaves the title plain and the list at the bottom. After a drag upwards, two new messages leave the first visible row unchanged and the title at " (2)", and a repeat of a message already in messageList does not raise it. Reaching the end, tapping the title and sending each clear the count. A resize without a drag leaves following on. Recreating the activity while scrolled up keeps both the place and the count.

@@ -5,7 +5,8 @@
  * queue in the client's queue-room map and records queueId and roomNameValue. With the
  * "RecentConversation" extra, the send bar is hidden and the transcript is read-only. On back, a
  * linked live chat asks whether to end; confirming resets the queue to None and clears its room
- * entry.
+ * entry. The list follows new messages only while the reader is at the newest one; otherwise it
+ * stays put and the page title counts the messages that arrived meanwhile.
  */
 package com.brilaria.traderclient;
 
@@ -80,6 +81,17 @@
 	 */
 	private ArrayList<fenroNix.Amp.Message> messageList;
 	private static final String TAG = ChatWindowActivity.class.getSimpleName();
+	private static final String STATE_FOLLOW_NEWEST = "followNewest";
+	private static final String STATE_SEEN_COUNT = "seenCount";
+	/**
+	 * True while the list should move to each new message. Only a scroll by the user away from the
+	 * newest message turns it off.
+	 */
+	private boolean followNewest=true;
+	/**
+	 * Messages added since the reader scrolled up; always 0 while followNewest is true.
+	 */
+	private int unseenCount=0;
 	private GenericEventListener NewChatMessageListener = new GenericEventListener()
 	{
 		@Override
@@ -108,6 +120,30 @@
 			m.what = 11;
 			m.obj = args;
 			handlerTest.sendMessage(m);
+		}
+	};
+	/**
+	 * Decides whether the list follows new messages. A layout change, such as the keyboard opening,
+	 * can hide the newest message too, but that alone does not stop the following.
+	 */
+	private final AbsListView.OnScrollListener chatScrollListener = new AbsListView.OnScrollListener()
+	{
+		private boolean userScrolling=false;
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// Called once on registration, before any row is laid out.
+			if (visibleItemCount == 0)
+				return;
+			if (isNewestFullyShown(view, firstVisibleItem + visibleItemCount, totalItemCount))
+				setFollowNewest(true);
+			else if (userScrolling)
+				setFollowNewest(false);
 		}
 	};
 	private final Handler handlerTest = new Handler()
@@ -122,6 +158,10 @@
 				// room.getMessages() when the screen opened.
 				if(!messageList.contains(args.getMessage())) {
 					chatAdapter.add(args.getMessage());
+					if (!followNewest) {
+						unseenCount++;
+						showPageTitle();
+					}
 				}
 			}
 		}
@@ -132,7 +172,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chat_window_activity);
 		ButterKnife.bind(this);
-		txtPageTitle.setText(getResources().getString(R.string.R165));
+		showPageTitle();
 		btnBack.setText(getResources().getString(R.string.R10857));
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setTextColor(getResources().getColor(R.color.blue_200));
@@ -200,10 +240,28 @@
 		if (room != null) {
 			messageList = new ArrayList<fenroNix.Amp.Message>(room.getMessages().values());
 			chatAdapter = new ChatWindowAdapter(this, messageList, room,communicatorAdapter.getUserName());
-			// Keeps the list scrolled to the newest message whenever the adapter's data changes.
+			// Keeps the list scrolled to the newest message whenever the adapter's data changes,
+			// until the reader scrolls up and setFollowNewest switches the mode off.
 			lv_chat_support.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			lv_chat_support.setAdapter(chatAdapter);
-		}
+			if (savedInstanceState != null)
+				restoreReadingPosition(savedInstanceState);
+			lv_chat_support.setOnScrollListener(chatScrollListener);
+			txtPageTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNewest();
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seen count is saved, not the unseen one, so that messages arriving while the screen
+		// is recreated are counted as well.
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+		outState.putInt(STATE_SEEN_COUNT, lv_chat_support.getCount() - unseenCount);
 	}
 	@Override
 	protected void onDestroy() {
@@ -241,7 +299,59 @@
 			value = rtf.out().toString();
 			room.SendMessage(value);
 			edMessage.setText("");
-		}
+			// The sender wants to see the reply, even after scrolling up to an earlier message.
+			showNewest();
+		}
+	}
+	/**
+	 * Shows the plain page title, followed by the number of unseen messages if there are any.
+	 */
+	private void showPageTitle() {
+		String title = getResources().getString(R.string.R165);
+		if (unseenCount > 0)
+			title = title + " (" + unseenCount + ")";
+		txtPageTitle.setText(title);
+	}
+	/**
+	 * Switches the following of new messages on or off. Switching it on clears the unseen count.
+	 */
+	private void setFollowNewest(boolean follow) {
+		if (followNewest == follow)
+			return;
+		followNewest = follow;
+		lv_chat_support.setTranscriptMode(follow ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : AbsListView.TRANSCRIPT_MODE_DISABLED);
+		if (follow) {
+			unseenCount = 0;
+			showPageTitle();
+		}
+	}
+	private void showNewest() {
+		setFollowNewest(true);
+		int count = lv_chat_support.getCount();
+		if (count > 0)
+			lv_chat_support.setSelection(count - 1);
+	}
+	/**
+	 * A newest message that runs past the lower edge does not count as shown, since its end is
+	 * still unread.
+	 */
+	private boolean isNewestFullyShown(AbsListView view, int shownEnd, int totalItemCount) {
+		if (shownEnd < totalItemCount)
+			return false;
+		View newestRow = view.getChildAt(view.getChildCount() - 1);
+		return newestRow != null && newestRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+	}
+	/**
+	 * Turns the following off again for a reader who had scrolled up. The list view restores its
+	 * own scroll position after onCreate.
+	 */
+	private void restoreReadingPosition(Bundle state) {
+		if (state.getBoolean(STATE_FOLLOW_NEWEST, true))
+			return;
+		setFollowNewest(false);
+		int count = lv_chat_support.getCount();
+		unseenCount = Math.max(0, count - state.getInt(STATE_SEEN_COUNT, count));
+		showPageTitle();
 	}
 	/**
 	 * Detaches the room and logout listeners before finishing, so no further message events reach
